The ticket list can only be narrowed by typing part of a query id or ticket number. There is no way to show just the tickets in one status, such as only open ones, even though status drives most of what each row displays: the countdown, the red deadline and the hidden timer. The adapter should let the screen restrict the list to one status, compared without regard to case, on top of the current search. It should be possible to clear that restriction again. A search typed afterwards must keep respecting the chosen status.

Today `filter` lowercases the search text and clears `listdata`. An empty text restores every row from `searchList`. Otherwise it keeps the rows whose query id or ticket text contains the query, then calls `notifyDataSetChanged`. The row's status is never consulted, so a user looking for open tickets has to scroll past closed ones or guess ticket numbers.

The bind logic already treats status as the main property of a row. It compares `getStatus().toLowerCase()` with "open" to decide between a countdown, a red "Expected Resolution Time" line, or a hidden timer. A status filter is therefore what this adapter's job calls for next. It should use the same case-insensitive comparison, so that "Open", "OPEN" and "open" count as one status.

The activity builds the adapter with its own list and calls `filter("")`, `filter(newText)` and `filter(searchEditText.getQuery().toString())`. Those calls must keep compiling and must behave exactly as now when no status restriction is set. So I keep `filter(String)` as the single entry point for text and keep the status as adapter state. I don't want to add a second parameter to `filter`. That would force every call site to repeat the status, and a search-close handler calling `filter("")` would silently drop it.

The state is one nullable `statusFilter` field holding the lowercased status, where null means every status. A public setter normalises its argument: null or blank clears the filter, and anything else is trimmed and lowercased with the default locale, just as `filter` lowercases its text. A matching getter returns the normalised value. The setter has to refresh the list at once, but it has no search text of its own. I therefore also store the last lowercased query in a `lastQuery` field, initialised to the empty string, and the setter calls `filter(lastQuery)`. Changing the status then re-runs the current search instead of showing every row of that status. If the setter runs before any search has happened, `lastQuery` is "" and the result is simply all rows of that status.

Inside `filter` I fold the two branches into one loop over `searchList`. Each row first goes through a private `matchesStatus` check and is skipped if it fails. After that, an empty query keeps the row and a non-empty one applies the same substring test on `getQueryId().toString()` and `getTicket().toString()` as before. With no status filter, `matchesStatus` always returns true. The empty-query path then adds every row of `searchList` in snapshot order, which gives the same list `listdata.addAll(searchList)` gave. The non-empty path is the old loop unchanged. That is what keeps the existing call sites' behaviour intact.

`matchesStatus` lowercases the row's status with `Locale.getDefault()` and compares it with `equals` to the stored filter, so it is an exact status match, not a substring. A filter of "open" must not also pick up a status that merely contains those letters. The bind code calls `getStatus()` without a null check, so status is probably always present. Still, a filter is a poor place to crash, so a row with a null status simply fails a set filter and passes when none is set.

Here is an example with two rows in the snapshot. Row A has status "Open", ticket "tk12" and query id 4123. Row B has status "Closed", ticket "tk125" and query id 77. Today `filter("12")` keeps both, because "4123" and "tk12" contain "12" for A and "tk125" contains it for B. With the new lines and no status set, `filter("12")` still keeps A and B in that order. After the status is set to " OPEN ", the stored filter is "open" and the last query "12" is re-applied, leaving only A. If the search is then cleared with `filter("")`, the list shows every open row, here just A, rather than B as well. Setting the status back to null re-runs the empty query and shows A and B again.

The class header comment describes `filter` as rebuilding from the construction snapshot. It now needs to say that rows must also match the status filter when one is set. The `searchList` comment says rows added later are never found by a search, and that is equally true of the status filter, so it gets a short extension. The `filter` Javadoc gains the status condition and an example. The comment in `getItemCount` said it counts "the currently filtered rows", and I make it name both the search and the status filter so it stays accurate. The old comment on the empty-query branch said it restores every row from the snapshot. That is no longer true when a status is set, so its replacement speaks of rows that passed the status check.

`listdata` is still the caller's own list object, and `filter` still clears it and refills it. A status filter therefore also shrinks the activity's list, exactly as a text search already does. I am not changing that contract. Anything in the activity that reads its list after a filter already copes with it being narrowed. `notifyDataSetChanged` remains the refresh, since a status change can add or remove any number of rows.

Nothing in binding changes. Rows that survive the filter are bound exactly as before, including `setIsRecyclable(false)` and the per-holder countdown cancellation. No request, intent extra or stored preference is touched, and no new import is needed because `Locale` is already imported.

A test should pin down several things. First, with no status set, `filter("")` and `filter("12")` give the same rows in the same order as the old code. Second, the status match ignores case and surrounding spaces, so " OPEN " matches "Open". Third, a row whose status merely contains the filter text is excluded. Fourth, setting a status re-applies the last search text, and a later `filter` call keeps the status. Fifth, null or blank clears the restriction and brings every row back. Finally, a row with a null status is hidden only while a filter is set.

@@ -6,7 +6,8 @@
  * collects a comment, callCancelRequestSbmit posts them as JSON, and showDialogSuccess then routes
  * to order history or the main screen. callCancelRequestSbmit shows the progressDialog field that
  * getHistoryDetails assigns, so the two share that dialog. filter rebuilds the visible list from a
- * snapshot taken at construction.
+ * snapshot taken at construction, keeping only rows whose status matches the status filter set
+ * through setStatusFilter, if any.
  */
 package com.almerio.gdfapp.controller;
 
@@ -72,7 +73,7 @@
     private ArrayList<M_QMSLISTResponse> listdata;
     /**
      * Snapshot of the rows given to the constructor; filter always rebuilds listdata from this, so
-     * rows added to the caller's list later are never found by a search.
+     * rows added to the caller's list later are never found by a search or a status filter.
      */
     private ArrayList<M_QMSLISTResponse> searchList;
     private Context context;
@@ -85,6 +86,14 @@
     private String auth, comment;
     private SharedPreferences prefs;
     private int OrderId;
+    /**
+     * Lowercased status that rows must have to stay visible, or null to show every status.
+     */
+    private String statusFilter;
+    /**
+     * Last search text given to filter, lowercased, so a status change can re-run the same search.
+     */
+    private String lastQuery = "";
 
     public  A_QMS(ArrayList<M_QMSLISTResponse> listdata, Context context) {
         this.listdata = listdata;
@@ -591,35 +600,67 @@
 
     /**
      * Filters the visible tickets to those whose query id or ticket text contains the query,
-     * ignoring case. For example, "12" keeps query id 4123 and ticket "tk12".
+     * ignoring case, and whose status matches the status filter when one is set. For example,
+     * "12" keeps query id 4123 and ticket "tk12"; with the status filter set to "open", only those
+     * of them that are open stay.
      */
     public void filter(String text) {
         // Both the query and each candidate are lowercased with the default locale, so matching
         // ignores case.
         text = text.toLowerCase(Locale.getDefault());
+        // Remembered so that changing the status filter can re-run the same search.
+        lastQuery = text;
         // The bound list is emptied first, so every call rebuilds it from searchList rather than
         // narrowing the previous result.
         listdata.clear();
-        // An empty query restores every row from the snapshot.
-        if (text.length() == 0)
-            listdata.addAll(searchList);
-        else {
-            for (M_QMSLISTResponse detailsOfOrder : searchList) {
-                // The query id is converted to a string so numeric ids can be matched as
-                // substrings.
-                if (detailsOfOrder.getQueryId().toString().toLowerCase(Locale.getDefault()).contains(text) ||
-                        detailsOfOrder.getTicket().toString().toLowerCase(Locale.getDefault()).contains(text))
-                    listdata.add(detailsOfOrder);
-            }
+        for (M_QMSLISTResponse detailsOfOrder : searchList) {
+            // Rows with another status are skipped before the text is checked.
+            if (!matchesStatus(detailsOfOrder))
+                continue;
+            // An empty query keeps every row that passed the status check, in snapshot order.
+            if (text.length() == 0)
+                listdata.add(detailsOfOrder);
+            // The query id is converted to a string so numeric ids can be matched as
+            // substrings.
+            else if (detailsOfOrder.getQueryId().toString().toLowerCase(Locale.getDefault()).contains(text) ||
+                    detailsOfOrder.getTicket().toString().toLowerCase(Locale.getDefault()).contains(text))
+                listdata.add(detailsOfOrder);
         }
         // A full data-set refresh is used because any number of rows may have been added or
         // removed.
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the visible tickets to one status, compared ignoring case and surrounding spaces, and
+     * re-applies the last search text. A null or blank status shows every status again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0)
+            statusFilter = null;
+        else
+            statusFilter = status.trim().toLowerCase(Locale.getDefault());
+        filter(lastQuery);
+    }
+
+    /**
+     * Returns the lowercased status currently required, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatus(M_QMSLISTResponse row) {
+        if (statusFilter == null)
+            return true;
+        // Exact match after lowercasing; a row without a status never matches a set filter.
+        String status = row.getStatus();
+        return status != null && status.toLowerCase(Locale.getDefault()).equals(statusFilter);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the currently filtered rows, not the full snapshot.
+        // Counts the rows left by the search and status filter, not the full snapshot.
         return listdata.size();
     }
     /**
